The string lookups in UniversityBridge (getResource, getString, UniversityModel_getLocalized) and the array lookup UniversityModel_getCategoryIds accept only the exact declared runtime class. Styled or otherwise non-String text, or a plain object array holding nothing but university models, ends in a ClassCastException although the content is right.

Text of any kind should come back as its plain characters. An object array whose elements are all models or null should come back as a model array of the same length and order, possibly a separate one. Null results, results already of the declared type, and failures for genuinely wrong types should stay as they are.

The three text lookups each take what Dispatcher2 returns and apply a bare String cast. The array lookup does the same with UniversityModel[], and its own comment admits the consequence: an array of another component type fails the cast. The header comment states the rule for the whole class, that each result is cast to the declared type. So the wrapper judges a result by its runtime class alone and never by whether its content fits.

That is too strict for these two shapes. On Android, text often travels as a CharSequence, and a SpannableString or a StringBuilder is a perfectly good text that is not a String. Arrays have a similar trap: an Object[] may hold only UniversityModel elements, as happens when a collection is emptied through the no-argument toArray, and still not be a UniversityModel[]. In both cases the data is usable and the method throws anyway.

Suppose the lookup behind getString yields a SpannableString with the characters Open day. Under the present line the cast to String throws ClassCastException. With the new line the result goes through toPlainString, which sees a CharSequence and returns its toString, so the caller receives the String Open day. The spans are gone, but the declared return type is String and could never have carried them.

For the array, take an Object[] of length three holding two models and a null. Today UniversityModel_getCategoryIds throws at the cast, before anyone looks at an element. With toModelArray the caller gets a new UniversityModel[] of length three, with the same two model references in the same positions and null in the last. The elements are not cloned; only the array around them is new.

I considered String.valueOf for the text side, since it is shorter. It is wrong here for two reasons: it turns a null result into the four-letter word null, and it accepts anything at all, so an Integer would quietly become its digits. Today null passes through the cast and an Integer fails it, and I want both to stay. Testing for CharSequence first and leaving the old String cast for everything else gives exactly that, because only null survives that last cast.

For the array, Arrays.copyOf with a target array class looks tempting, but it reports a foreign element with ArrayStoreException. A String[] holding one string fails with ClassCastException now, and someone may be catching that. A small loop with a cast per element keeps the same exception type, at the cost of a few more lines. It also allocates exactly once, with the length of the source array rather than the size argument, so I do not have to assume what the dispatcher does with size.

The fast paths matter because results already of the declared type are probably the usual case. String.toString returns the same object, so a String result keeps its identity. toModelArray checks for UniversityModel[] before anything else and hands that array straight back, so a caller that writes into it still writes into the array the dispatcher returned. Only the case that throws today yields a separate array, so no working caller loses that link.

There is one edge I accept knowingly. An empty array of some unrelated component type, such as a String[] of length zero, has no element that could fail, so it now comes back as an empty UniversityModel[] where it used to throw. That follows from judging arrays by their elements, and I see no harm in it. A primitive array like int[] is not an Object[], so it still reaches the original cast and fails there, and so does any result that is no array.

I prefer two private helpers in this class to repeating the checks in place. The text rule is needed three times, and three copies would drift. Converting in Dispatcher2 instead would affect every user of a general dispatcher, and it does not know the declared return type of each wrapper. The public names, parameters and numeric ids stay, so nothing has to be recompiled against a different signature. The callers I know of use isReady, readTitle and getActivity, and this work has no reason to touch any of those.

The comments have to move with the behaviour. The header claims that each result is cast, and the notes in getResource and UniversityModel_getCategoryIds describe the casts directly, so all three would become false. I also want the class description to state the contract, because someone adding another String lookup should know that text is converted rather than cast. The helpers go after Object_setText, ahead of the direct calls, which keeps the header's remark about the last three methods correct.

Tests should pin a String, a SpannableString and a null for each text lookup, plus an Integer that must still raise ClassCastException. For the array they should cover a UniversityModel[] returned as the same instance, an Object[] of models with a null in it, and an Object[] with one foreign element that still raises ClassCastException. That needs control over what Dispatcher2 returns, and how best to arrange it still has to be checked. Whether any of these ids yields styled text or a plain object array today also remains to be confirmed; the casts are too narrow for the declared purpose either way.

@@ -1,8 +1,9 @@
 /*
- * Routes university, activity and resource lookups to Dispatcher2 under fixed int ids. Each result
- * is cast to the declared type; booleans come back from check. The two int-keyed string lookups
- * differ only in their ids. The last three methods call the fragment, the collection and the JSON
- * object directly. Nothing is stored between calls.
+ * Routes university, activity and resource lookups to Dispatcher2 under fixed int ids. Most results
+ * are cast to the declared type; text and model array results are converted to it instead. Booleans
+ * come back from check. The two int-keyed string lookups differ only in their ids. The last three
+ * methods call the fragment, the collection and the JSON object directly. Nothing is stored between
+ * calls.
  */
 package app.dispatch6;
 
@@ -19,6 +20,10 @@
 
 /**
  * Static wrappers that forward each call to Dispatcher2 under a fixed numeric id.
+ *
+ * <p>A lookup declared as String accepts any CharSequence and returns its plain text. The lookup
+ * declared as UniversityModel[] accepts any object array whose elements are all models or null. A
+ * null result stays null, and a result that does not fit fails with ClassCastException.
  */
 public final class UniversityBridge {
     public static DisplayMetrics DisplayMetrics_getBundle(Object target) {
@@ -40,14 +45,14 @@
     }
 
     public static String getResource(int id) {
-        // The int id is forwarded, and the result is cast to String.
-        return (String) Dispatcher2.getStatic(1329419729, id);
+        // The int id is forwarded, and styled text comes back as plain text.
+        return toPlainString(Dispatcher2.getStatic(1329419729, id));
     }
 
     public static UniversityModel[] UniversityModel_getCategoryIds(Object target, int size) {
-        // The result is cast to an array type, so an array of another component type fails the
-        // cast.
-        return (UniversityModel[]) Dispatcher2.get(357398943, target, size);
+        // An array of another component type is copied element by element; an element that is no
+        // model still fails the cast.
+        return toModelArray(Dispatcher2.get(357398943, target, size));
     }
 
     public static void FragmentActivity_whenEmpty(Object target) {
@@ -55,7 +60,7 @@
     }
 
     public static String UniversityModel_getLocalized(Object target) {
-        return (String) Dispatcher2.get(-1586127301, target);
+        return toPlainString(Dispatcher2.get(-1586127301, target));
     }
 
     public static Object FragmentActivity_withValue(Object target, Object value) {
@@ -84,11 +89,40 @@
     }
 
     public static String getString(int id) {
-        return (String) Dispatcher2.getStatic(-1592486255, id);
+        return toPlainString(Dispatcher2.getStatic(-1592486255, id));
     }
 
     public static void Object_setText(Object target, String text) {
         Dispatcher2.callStatic(-388782337, target, text);
+    }
+
+    /**
+     * Turns a text result into a String. Any CharSequence is accepted; styled text loses its spans
+     * and keeps its characters. Null stays null, and a result that is no text fails the cast.
+     */
+    private static String toPlainString(Object result) {
+        if (result instanceof CharSequence) {
+            // A String returns itself here.
+            return result.toString();
+        }
+        return (String) result;
+    }
+
+    /**
+     * Turns an array result into a UniversityModel array. An array that already has that type is
+     * returned as it is; any other object array is copied with the same length and order.
+     */
+    private static UniversityModel[] toModelArray(Object result) {
+        if (result instanceof UniversityModel[] || !(result instanceof Object[])) {
+            // The declared type and null pass the cast; anything else here fails it.
+            return (UniversityModel[]) result;
+        }
+        Object[] items = (Object[]) result;
+        UniversityModel[] models = new UniversityModel[items.length];
+        for (int i = 0; i < items.length; i++) {
+            models[i] = (UniversityModel) items[i];
+        }
+        return models;
     }
 
     /**
